The Save button on the rename screen is always active, and two things go wrong because of it. Tapping Save several times while a request is running starts one background request per tap. Each tap also overwrites the name that the reply later stores, so overlapping replies can leave an unexpected name. Tapping Save without changing the name still sends a request to the server and then stores the same name again. Save should only be usable when there is something new to send and no request is running. A blank name should still show the existing "name cannot be empty" message.

Right now `onClick` does the whole job on every tap. It trims the field into the `name` field and rejects blank text with a toast. It then shows `pbWait`, builds the URL from the uid and `name`, and starts a new thread. The button that leads here is found in `onCreateView` and given this fragment as its click listener. Nothing else is done with it. It is never kept in a field and never disabled, so the only sign that a save is running is the progress view.

That leaves two gaps. The first is repeat taps. A second tap during a running request passes all the same checks and starts a second thread. It also overwrites `name`, and `onProfileSaved` stores `name` rather than what each request sent. Suppose the user taps with "Li", edits the field to "Wang" and taps again. Both replies will store "Wang", even if the server handled them in another order or only the first one succeeded. The first reply to arrive also hides `pbWait` while the second request is still running.

The second gap is the unchanged name. The field starts with the stored name from `AccountManager`. Tapping Save at once sends that same name to the update URL. On status 1 it rewrites the same `UserInfo` and calls `applyLoginInfo` on the host, and nothing has actually changed.

What I want is a Save button whose enabled state says whether tapping it makes sense. It should be disabled while a request is in flight and disabled when the trimmed text equals the stored name. I keep the button in a new `btnSave` field and add a `saving` flag. One small method sets the button's enabled state from those two facts, and a helper compares the trimmed field text with `getUserInfo().getName()`.

Blank text is the part that needs care. I could also disable the button for blank input, since a blank name can never be saved. But then the toast "姓名不能为空" would never appear, and the user would face a dead button with no reason given. So blank text still counts as "changed" whenever the stored name is not empty. The button stays enabled, and the existing blank check in `onClick` still shows its message. Comparing the trimmed text also fits how saving already works. " Li " would be saved as "Li", so when "Li" is stored, typing " Li " gives nothing new to send and the button is disabled.

The button has to follow typing, so I add a `TextWatcher` to `etName` and refresh the button state in `afterTextChanged`. I register it after the `setText` that fills in the stored name. Then I call the refresh once by hand so the initial state is correct even before any typing. With the stored name in the field, the button starts disabled.

`onClick` gets an early return when `saving` is set or the name is unchanged. With the button disabled, the view would normally not deliver the click anyway. But the check costs nothing and also covers a programmatic `performClick`. `saving` is set to true, and the button refreshed, at the point where `pbWait` is shown. That is after the blank check, so a rejected blank entry never leaves the screen stuck in the saving state.

In `onProfileSaved`, `saving` goes back to false next to the existing `pbWait` hide. On failure the toast still shows the parser's message. I refresh the button before returning, so the user can retry the same text at once, because the stored name has not changed. On success the refresh has to come after `saveLoginInfo`, because only then does the stored name equal `name`. Then the comparison sees no change and the button turns off until the user edits again. The listener call stays last and keeps its current order relative to saving the login info.

I also considered letting repeat taps through and cancelling or ignoring all but the latest reply. That would need to track requests per thread, and the fragment has no such bookkeeping today. It would also still send requests the server has to process. A single in-flight request, shown by a disabled button, is simpler and matches the existing progress view.

Some edge cases are worth noting. If the stored name is null, the comparison of the trimmed text with it is false, so the button is enabled. That is acceptable because there is no real name to protect. An empty field in that case still hits the blank toast. If the stored name has surrounding spaces, such as " Li", the trimmed field text "Li" differs from it. The button then starts enabled, and saving would store the trimmed form, which matches how saving already trims. If the view is recreated while a request runs, the new view's button is refreshed from `saving` in `onCreateView`. It is therefore disabled correctly, though the fresh progress view starts hidden as it does today.

Two examples make the change concrete. Say the stored name is "Li" and the user taps Save without typing. Today that sends the update URL with "Li", stores "Li" on status 1 and calls `applyLoginInfo`. With the change, the button is disabled, no click arrives, and even a forced click returns early. Now say the user types "Wang" and taps twice quickly. Today two threads start. With the change, the first tap sets `saving`, so the button is disabled before the second tap and only one request goes out. When status 1 comes back, "Wang" is stored and the button stays disabled, because the field now matches.

The header comment describes the form's behaviour, so it needs a sentence saying when Save is enabled. The comment above the existing `onClick` trimming still holds. A test should pin down several things. The button starts disabled when the field holds the stored name. It becomes enabled after the text changes, and also for blank text so that the toast appears. It is disabled between the tap and the reply. After a failed reply it is enabled again, and after a successful one it is disabled with the new name stored and the listener called once.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user rename their account. The form starts with the stored name. Save trims
  * and checks the text, then fetches the update-profile URL on a new thread, where
+ * only one request runs at a time, and Save is enabled only while none is running and the trimmed
+ * text differs from the stored name. On that thread
  * DataParser.parseResultStatus sets the Result's status and message. The Result is then posted to
  * the UI thread: status 1 stores the new name and calls the listener, and any other status shows
  * the message. Set the listener before a save can succeed, because success calls it without a null
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
     private Activity activity;
     private EditText etName;
     private View pbWait;
+    /**
+     * Enabled only while no save is running and the trimmed text differs from the stored name.
+     */
+    private View btnSave;
+    /**
+     * True from the moment a request starts until its result reaches onProfileSaved; blocks a
+     * second request so two replies cannot race to store the name.
+     */
+    private boolean saving;
     private OnProfileChangedListener profileChangedListener;
     /**
      * The trimmed name from the last Save tap; onProfileSaved stores this value, not whatever the
@@ -68,13 +81,35 @@
         View view = inflater.inflate(R.layout.fragment_user_profile, container, false);
         etName = (EditText) view.findViewById(R.id.etName);
         pbWait = view.findViewById(R.id.pbWait);
-        view.findViewById(R.id.btnSave).setOnClickListener(this);
+        btnSave = view.findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(this);
         etName.setText(AccountManager.getInstance(activity).getUserInfo().getName());
+        // Registered after setText so filling in the stored name is not treated as an edit; the
+        // initial state is set once by hand below.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already running, or the text matches the stored name: nothing to send.
+        if (saving || !isNameChanged()) {
+            return;
+        }
         // Trimming means " Li " is saved as "Li", and input made only of spaces is rejected as
         // blank.
         name = etName.getText().toString().trim();
@@ -84,6 +119,8 @@
         }
         // Hidden again in onProfileSaved on both success and failure.
         pbWait.setVisibility(View.VISIBLE);
+        saving = true;
+        updateSaveButton();
         String uid = AccountManager.getInstance(activity).getUserInfo().getId();
         final String url = ApiUrls.getUpdateProfileUrl(uid, name);
         new Thread(new Runnable() {
@@ -108,8 +145,11 @@
 
     private void onProfileSaved(Result result) {
         pbWait.setVisibility(View.GONE);
+        saving = false;
         if (result.getStatus() != 1) {
             ToastUtil.showToast(activity, result.getMessage());
+            // The stored name is unchanged, so the same text can be retried at once.
+            updateSaveButton();
             return;
         }
         // 保存新姓名，再交给页面刷新
@@ -118,7 +158,23 @@
         user.setName(name);
         // The stored unit info is passed back unchanged beside the updated user.
         am.saveLoginInfo(user, am.getUnitInfo());
+        // Refreshed after storing, so the field now matches and Save turns off until the next edit.
+        updateSaveButton();
         profileChangedListener.applyLoginInfo();
+    }
+
+    /**
+     * Whether the trimmed text differs from the name currently stored for the user. Blank text
+     * counts as changed against a stored name that is not empty, so Save stays usable and the
+     * blank check can explain itself.
+     */
+    private boolean isNameChanged() {
+        String current = etName.getText().toString().trim();
+        return !current.equals(AccountManager.getInstance(activity).getUserInfo().getName());
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(!saving && isNameChanged());
     }
 
     /**
